The camera tests only cover picking a preset by swiping the filter strip forward, to the third preset. Nothing checks that swiping back brings the first preset back. A selection that updates on the way forward but goes stale on the way back would slip through. The tests should cover both directions, checking the GL view config, the editor's shared index and the camera's selected filter.

Today the selection is exercised once, in chosenPresetFlashAndCaptureReachTheEditor. It smooth-scrolls the filterlistview by DensityUtils.dpToPx(a, 80), idles, and then checks three things. The third preset's pinkGroupFilter config must be in cam.filterConfig. ImageActivity.Companion.getFilterIndex() must be 2. a.getSelectedFilter() must be the same PolarFilterInfo. That proves the strip reacts to a left swipe, but only from the starting position. The strip test shows the first preset centred at launch. The opposite direction, a right swipe that has to settle on index 0 again, is never driven.

That gap matters more than it looks, for two reasons. First, the filter index lives on ImageActivity's companion, so it is shared state and not per-activity. If a launch resets it to 0, a test that launches and only reads index 0 proves nothing. It would pass even if the strip never reported the return. Second, code that picks the centred child often handles one direction by rounding and gets the other wrong. So the new case first swipes two cells left and asserts index 2, which puts the state away from any default. Only then does it swipe two cells right and assert 0. The final 0 can then only come from the return scroll.

The scroll-and-settle pair is needed twice in the new case. I am adding a small static helper next to assertFlash that scrolls by a whole number of 40 dp cells and idles. Negative counts scroll right. This follows the existing file's habit of factoring repeated checks into a private static method. I am leaving the first test's inline scroll alone, because rewriting working lines adds nothing to coverage. For two cells the helper passes dpToPx(a, 80), the same amount the first test uses, and for minus two it passes dpToPx(a, -80). If dpToPx rounds by adding a half, the negative case may come out one pixel short, for example -239 and not -240 for the two cells at 3x. The strip's settling snaps to the nearest centred cell anyway, and the existing test already relies on that settling. So a pixel of drift cannot change which preset ends up selected.

As an example of the values: after the forward swipe the three checks read config of get(2), index 2 and get(2) itself, the same as in the existing test. After the return they should read get(0)'s config in cam.filterConfig, 0 from getFilterIndex(), and get(0) by identity from getSelectedFilter(). With the present tests none of these return-path values is checked at all. With the new case, a strip that keeps index 2 after the right swipe fails on the first of them.

Nothing outside the test file changes. The new case uses only calls the file already makes: TestHost.launch and idle, FiltersDataHelper.getFilterList, the companion getter, getSelectedFilter and the cast to CameraGLSurfaceViewOld. So no imports are needed. The cast of get(0) to PolarFilterInfo matches how the existing test treats get(2). The list probably holds only that type.

@@ -44,6 +44,14 @@
     assertEquals(icon, shadowOf(flash.getDrawable()).getCreatedFromResId());
   }
 
+  /**
+   * Smooth-scrolls the filter strip by whole 40 dp cells, negative to the right, and lets it settle.
+   */
+  private static void scrollStrip(CameraActivity a, int cells) {
+    ((RecyclerView) a.findViewById(ViewIds2.filterlistview)).smoothScrollBy(DensityUtils.dpToPx(a, 40 * cells), 0);
+    TestHost.idle();
+  }
+
   @Test
   public void chosenPresetFlashAndCaptureReachTheEditor() {
     // Cleared so the size checks below read this test's capture and no earlier bitmap.
@@ -74,6 +82,21 @@
     assertEquals((int) (height * 0.75f), ImageHolder.bitmap.getWidth());
     // The editor applies the same preset config the camera previewed.
     assertEquals(config, editor.getPolarFilterInfo().pinkGroupFilter.getFilterConfig());
+  }
+
+  @Test
+  public void scrollingBackReselectsTheFirstPreset() {
+    CameraActivity a = TestHost.launch(CameraActivity.class);
+    CameraGLSurfaceViewOld cam = a.findViewById(ViewIds2.cameraView);
+    // Two cells left first moves the shared index away from 0, so the final 0 can only come from
+    // the way back.
+    scrollStrip(a, 2);
+    assertEquals(2, ImageActivity.Companion.getFilterIndex());
+    scrollStrip(a, -2);
+    PolarFilterInfo first = (PolarFilterInfo) FiltersDataHelper.getFilterList().get(0);
+    assertEquals(first.pinkGroupFilter.getFilterConfig(), cam.filterConfig);
+    assertEquals(0, ImageActivity.Companion.getFilterIndex());
+    assertSame(first, a.getSelectedFilter());
   }
 
   @Test
